In the player factory, newInstance spells out the full construction of the FPS-based track selection controller between the steps that tie one player together. Of everything that controller is given, only the forwarding player comes from the call; the rest already belongs to the factory. This long block hides the short sequence that matters and makes it hard to see what really varies per player. Please make newInstance read as that sequence, with the controller's single per-call input obvious. The players produced, the construction order and the public signatures must stay as they are.

At the moment newInstance builds a PlayerFpsBasedTrackSelectionController inline, stores it in the local trackSelectionController, and uses that local once, as the fpsBasedTrackSelectionController argument of CBCVideoPlayer. The constructor call takes ten named arguments. Nine of them, from videoConfigProvider to coroutineScope, are dependencies the factory holds for its whole life. Only forwardingPlayer is handed in by the caller.

That imbalance is the awkward part. A reader who wants to know how one player is wired has to go through ten assignments to discover that a single value depends on the call. The existing comment tries to help by saying that the preferences and the bandwidth use case are combined with the caller's forwarding player, but it names only part of the list. The comment above the return then has to point back to "the controller built above", because the construction and its only use are separated.

I want to move the construction into a private function, createTrackSelectionController, whose only parameter is forwardingPlayer. The signature then states the per-call dependency, and the compiler enforces it: a later change that needs another value from the call has to add a parameter. The constructor's argument list keeps its names and order, since the parameter has the same name as the one in newInstance. With the construction gone, the local adds nothing, so I call the function directly where CBCVideoPlayer takes the controller.

Another option is to keep the local and assign it from the new function, but that leaves a name that is written once and read once a few lines later. I also considered giving the error handler the same treatment. Its case is weaker: the file's header says it receives the state handler that newInstance creates, so it depends on another per-player object as well as on the factory's dependencies. Extracting it would mean passing that object through a longer parameter list, which hides the one relationship newInstance should show. I leave it where it is.

Construction order deserves a check, because the controller's constructor may have effects I should not reorder, such as launching work in coroutineScope. Today the controller is created after the error handler and before the CBCVideoPlayer constructor runs. Kotlin evaluates all arguments before entering a constructor, so a call in argument position still falls between those two points. The neighbouring arguments, such as playerConfigProvider and stateHandler, are plain reads, so nothing else is created in between. If the controller's constructor throws, the exception still leaves newInstance before any player exists.

Take two calls, one with forwarding player A and one with forwarding player B. Under the present lines the first call creates a controller with forwardingPlayer = A and the second creates another with forwardingPlayer = B, while both receive the same fpsProvider, playerPreferences and coroutineScope from the factory. Under the new lines createTrackSelectionController(A) and createTrackSelectionController(B) run the same constructor with the same values, so there are again two separate controllers. The function must not cache its result, because a shared controller would tie B's track selection to A's player.

Two comments have to follow the code. The one above the return speaks of a controller built above, which stops being true, so it should instead say that the controller is new for each player and needs only the forwarding player. The file header attributes the construction to newInstance itself, so it should mention the private helper and still say that newInstance hands all three objects to the player. Callers need no change: PlayerCoreGlue gets the factory by injection and calls newInstance, the Koin module constructs the factory, and both signatures stay the same.

A test should pin down the wiring rather than the private function. It would call newInstance twice on one factory with different forwarding players and check that each player works with its own controller, bound to its own forwarding player. How directly that can be observed depends on what CBCVideoPlayer exposes, which still has to be checked; the test may have to go through the behaviour of a fake forwarding player. The compiler already covers the rest, since a missing or misnamed argument would not build.

@@ -1,8 +1,9 @@
 /*
  * Builds one CBCVideoPlayer per call by combining the long-lived dependencies held by the factory
  * with the forwarding player, listeners and glue passed in for that player. newInstance first
- * creates a state handler and hands it to the error handler. It then builds an FPS-based track
- * selection controller and gives all three, with the caller's listeners, to the player. The
+ * creates a state handler and hands it to the error handler. A private helper builds the FPS-based
+ * track selection controller from the factory's dependencies and the forwarding player alone, and
+ * newInstance gives all three, with the caller's listeners, to the player. The
  * factory's single coroutine scope goes to the state handler, the controller and the player, so
  * work from every player it creates runs in that scope.
  */
@@ -80,24 +81,8 @@
                 timeProvider,
             )
 
-        // Uses the factory's preferences and bandwidth use case together with the caller's
-        // forwarding player.
-        val trackSelectionController =
-            PlayerFpsBasedTrackSelectionController(
-                videoConfigProvider = videoConfigProvider,
-                forwardingPlayer = forwardingPlayer,
-                fpsProvider = fpsProvider,
-                errorReportingProvider = errorReportingProvider,
-                timeProvider = timeProvider,
-                remoteConfigProvider = remoteConfigProvider,
-                enoughBandwidthUseCase = enoughBandwidthUseCase,
-                pluginEventManager = pluginEventManager,
-                preferences = playerPreferences,
-                coroutineScope = coroutineScope,
-            )
-
-        // The initialisation use case goes straight to the player, while the controller built
-        // above is passed as fpsBasedTrackSelectionController.
+        // The initialisation use case goes straight to the player. The track selection controller
+        // is new for each player and needs only the forwarding player from this call.
         return CBCVideoPlayer(
             cbcForwardingPlayer = forwardingPlayer,
             coroutineScope = coroutineScope,
@@ -108,10 +93,30 @@
             errorReportingProvider = errorReportingProvider,
             videoConfigProvider = videoConfigProvider,
             playerConfigProvider = playerConfigProvider,
-            fpsBasedTrackSelectionController = trackSelectionController,
+            fpsBasedTrackSelectionController = createTrackSelectionController(forwardingPlayer),
             trackSelectionInitialisationUseCase = trackSelectionInitialisationUseCase,
             stateHandler = playerStateHandler,
             playerErrorHandler = playerErrorHandler,
         )
     }
+
+    /**
+     * Returns a new controller on every call. Everything except the forwarding player comes from
+     * the factory's own dependencies.
+     */
+    private fun createTrackSelectionController(
+        forwardingPlayer: CBCForwardingPlayer,
+    ): PlayerFpsBasedTrackSelectionController =
+        PlayerFpsBasedTrackSelectionController(
+            videoConfigProvider = videoConfigProvider,
+            forwardingPlayer = forwardingPlayer,
+            fpsProvider = fpsProvider,
+            errorReportingProvider = errorReportingProvider,
+            timeProvider = timeProvider,
+            remoteConfigProvider = remoteConfigProvider,
+            enoughBandwidthUseCase = enoughBandwidthUseCase,
+            pluginEventManager = pluginEventManager,
+            preferences = playerPreferences,
+            coroutineScope = coroutineScope,
+        )
 }
